Animal sounds on this page can only be cut off by tapping another animal, which starts a different sound, or by leaving the page or the app. Some clips are long, and there is no way to simply silence the current sound and stay on the page. Users should be able to long-press any animal card to stop whatever is playing without starting anything new. The rate-us and other-apps cards keep their current behaviour, and ordinary taps keep working exactly as they do now. Stopping when nothing is playing should be harmless.

Every animal card on this page gets one click listener. It pulses the card with the zoom_in_zoom_out animation and calls that animal's play method. Each play method releases the shared mediaPlayer if there is one, creates a new player from a raw resource and starts it. The only other places that stop sound are onPause and setUserVisibleHint. When the page is hidden or the fragment pauses, each of them calls release on mediaPlayer if the field is non-null. So a user who wants silence while staying on the page has to swap one sound for another. There is no way to stop without replacing.

The cause is plain. None of the cards has any gesture besides the click, and the click is bound to playback. A stop gesture needs a different trigger. A long press is the natural choice on a card grid. It needs no new view in page_2, which I do not want to touch from here, and it does not interfere with the existing taps.

There is a second, smaller awkwardness that the stop feature runs into right away. onPause and setUserVisibleHint release the player but leave the field pointing at it. The field's own comment admits that it "may already have been released". If the long press only called release, the next tap's play method would call release a second time on the same dead player. A stop action should leave the fragment in the same state as before the first tap. That means mediaPlayer goes back to null. I want one method that does that and is used by every stop path, so the three stop paths cannot drift apart.

I will add a public stopSound method next to the play methods. If mediaPlayer is non-null, it releases the player and sets the field to null. If the field is already null, it does nothing. onPause keeps its super.onPause() call first and then calls stopSound. setUserVisibleHint keeps its super call and its isVisibleToUser check, and calls stopSound inside the false branch. For those two paths, the audible behaviour is identical to today: the player is released exactly when it was before. The difference is that the field is cleared afterwards, so the next play method sees null and skips its own release.

For the long press itself, I considered writing twenty-four more anonymous listeners, one next to each click listener, in the file's existing style. That would double an already repetitive block, and every listener body would be the same. The stop action does not depend on which animal was pressed. The card matters only for the animation. So I will collect the twenty-four animal cards into one final CardView array right after the lookups. After the frog listener, a single loop gives each card an OnLongClickListener. The loop variable is final, so each listener can animate its own card, in the same way the click listeners capture their cards. Each listener then calls stopSound and returns true.

Returning true matters. When a long-click listener reports the press as handled, the view does not also perform a click when the finger lifts. If I returned false, a long press would stop the sound and then the click listener would immediately start that animal's sound again. That would defeat the feature. With true, the long press is only a stop. Setting an OnLongClickListener also makes the card long-clickable, so nothing else in the card setup has to change.

The rate-us and other-apps cards are deliberately left out of the array. They never touch mediaPlayer. Giving them a long-press stop would be a surprising side effect on cards that open store pages. Leaving them out also keeps the idea of an animal card consistent with the lookups grouped above them.

Here is an example under the present lines. The user taps the lion card: the lion sound starts and mediaPlayer holds that player. The user then holds a finger on the lion card. No card is long-clickable, so when the finger lifts the click fires. The card pulses, playlion releases the lion player and the lion sound starts over from the beginning. Holding any other animal card does the same for that animal. Under the new lines, the same long press on the lion card pulses the card and calls stopSound. The lion player is released, mediaPlayer becomes null and no click follows. If the user then taps the deer card, playdeer sees null, skips the release and starts the deer sound as usual.

A second example is the lifecycle path. Today, the user taps the fox card, swipes away, swipes back and taps the tiger card. setUserVisibleHint(false) releases the fox player. playtiger then calls release again on that same released player before creating the tiger player. Under the new lines, setUserVisibleHint(false) releases the fox player and clears the field. playtiger finds null and only creates and starts the tiger player. Long-pressing a card when nothing has ever been played, or right after a swipe, finds null and does nothing except pulse the card.

Some edge cases are worth noting. setUserVisibleHint can arrive before onCreateView has run. stopSound only reads and clears the field, so a null there is fine, as it is today. The long press runs only while the view exists, so getActivity() is available for the animation just as it is for the click listeners. Calling stopSound twice in a row is harmless because the second call sees null. The play methods themselves stay untouched. They still release before creating, so rapid taps still cut the previous sound off as before.

There are comments that become false or incomplete and need mending. The javadoc on mediaPlayer says the field is null only until the first tap and may hold an already released player. Now it becomes null again whenever stopSound runs, which the long press, onPause and setUserVisibleHint all do. The only player it still holds after release is none, because the play methods immediately replace the one they release. The comment above the animal listeners lists what adding an animal needs: a card id, a raw resource, a listener and a play method. Now the card must also go into the array, or it will not get the long-press stop. I will say so there, and also beside the array itself.

Nothing a caller relies on changes. MainActivity only calls getInstance with a position, and getInstance is untouched. It still stores "pos" in the arguments. All existing play method names and signatures stay, and stopSound is purely additive. The click behaviour of every card, including the store fallback logic on the two extra cards, is unchanged.

A test should pin down a few things. A long press on an animal card leaves mediaPlayer null and does not trigger the click listener, so no new player is created. A tap after a long press creates and starts a fresh player. onPause and setUserVisibleHint(false) both leave the field null. setUserVisibleHint(true) leaves a playing player alone. Every card in the array reacts to a long press, which guards against an animal added later being left out of the array. The rate-us and other-apps cards should show no long-press handling at all.

@@ -30,8 +30,9 @@
 public class PagerFragment2 extends Fragment {
 
     /**
-     * Null until the first card tap. After that it refers to the most recently created player,
-     * which may already have been released by onPause, setUserVisibleHint or the next play call.
+     * Null until the first card tap, and null again whenever stopSound runs, which a long press on
+     * an animal card, onPause and setUserVisibleHint all do. Otherwise it refers to the most
+     * recently created player, which the next play call releases before replacing it.
      */
     MediaPlayer mediaPlayer;
 
@@ -69,6 +70,15 @@
         final CardView hyenacard = rootview.findViewById(R.id.hyena_card);
         final CardView frogcard = rootview.findViewById(R.id.frog_card);
 
+        // Every animal card, in lookup order. Each one gets the long-press stop below, so a new
+        // animal card has to be listed here as well as getting its own click listener.
+        final CardView[] animalCards = {
+                lioncard, deercard, elephantcard, tigercard, foxcard, penguincard,
+                wolfcard, zebracard, leopardcard, snakecard, rhinoceroscard, alligatorcard,
+                coyotecard, hippopotamuscard, prairie_dogcard, jaguarcard, squirrelcard, lemurcard,
+                sea_lioncard, guinea_pigcard, lynxcard, raccooncard, hyenacard, frogcard
+        };
+
         // These two cards open store pages instead of playing sounds and never touch mediaPlayer.
         final CardView rateusCard = rootview.findViewById(R.id.rate_us_card);
         final CardView otherappsCard = rootview.findViewById(R.id.other_apps_card);
@@ -114,7 +124,7 @@
 
         // Every animal card repeats one pattern: animate the tapped card, then call that animal's
         // play method. Adding an animal needs a card id in page_2, a raw sound resource, a
-        // listener here and a play method below.
+        // listener here, an entry in animalCards and a play method below.
         lioncard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,6 +323,21 @@
                 playfrog();
             }
         });
+
+        // A long press on any animal card stops whatever sound is playing without starting a new
+        // one. Returning true consumes the press, so the card's click listener does not also fire
+        // when the finger lifts and restart a sound. The store cards are not in animalCards and
+        // keep only their click behaviour.
+        for (final CardView card : animalCards) {
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    card.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in_zoom_out));
+                    stopSound();
+                    return true;
+                }
+            });
+        }
 
         // The returned root becomes the fragment's view. The listeners capture cards inside it, so
         // they live exactly as long as this view hierarchy.
@@ -523,6 +548,18 @@
         // card twice restarts the sound from the beginning rather than layering a second copy.
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.frog);
         mediaPlayer.start();
+    }
+
+    /**
+     * Stops and frees the current sound, if any, and clears mediaPlayer so the next play call
+     * starts from a clean state instead of releasing an already released player. Does nothing
+     * when no sound has been played or the last one was already stopped.
+     */
+    public void stopSound(){
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -536,9 +573,7 @@
         // Only the hide transition matters here. A true value passes through to super with no
         // change to playback.
         if (!isVisibleToUser) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            stopSound();
         }
     }
 
@@ -550,9 +585,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopSound();
     }
 
     /**
